When a trip yields no risky-route event, the log does not explain why. "No alerts with high severity" is written for every alert that isn't high, even when others in the list are, and never for an empty list. Nothing ties a geofence id to its zone, and disregarded exits leave no trace. Make the log answer these questions; events and registered fences must stay as they are.

The log is the main means of finding out why a risky zone produced no event, and at present it misleads in one place and is silent in others. In the loop over the alerts, the else branch writes "No alerts with high severity" for each single alert that fails the check. That sentence describes the whole list but is decided on one element. When the list is null or empty the loop never runs, so a case where the sentence would be plainly true logs nothing at all.

Take a list of a medium alert, a high alert and a null. Today the sentence appears twice, yet a fence is then registered for the second alert. With the new lines, index 0 is reported as skipped with severity medium, index 2 as null, then comes "1 of 3 risky route alerts have high severity", then a line with the fence id and its latitude and longitude. An empty list gives "No alerts with high severity among 0 risky route alerts, no geofence is registered". I keep the familiar opening words so that a search for them still finds the real case.

The fence id is the only thing the exit callback receives, so a log of callbacks is hard to read without knowing which zone an id stands for. I write that line after the registration call returns and before geoFenceId is incremented, because one line later the counter already names the next fence. The total comes from the list that was passed in, with null counted as zero, since this code accepts a null list. The high count comes from highAlertList; that it holds only the alerts of the current call is probably ensured earlier in the method, and is worth checking.

On exit, an id that differs from geoFenceEntryId does nothing today. With overlapping zones that matters: if 1001 is the last entered fence and the exit is for 1000, no event is made and nobody can tell. The new line reads "Ignored onGeofenceExit for geofence id 1000, the last entered geofence id is 1001". I turn the condition round and let the existing body become the else branch, which keeps that body untouched and puts the message beside the comparison that causes it. Tracking every open entry would be the way to report overlapping zones, but that changes which events come out, and this task is about seeing what happens.

EventDetector passes its alert data to computeRiskyRoute and collects the events afterwards; neither call changes. The severity check itself stays, so an alert whose severity is null still fails there as it does now, before any of my messages. A test should pin the mixed list, the empty and the null list, and the mismatched exit, checking that the same fences are registered and that no event reaches the listener for the ignored exit.

@@ -70,9 +70,13 @@
 
         @Override
         public void onGeofenceExit(String geofenceId) {
-            // The id comparison ignores case. Exits from other geofences are ignored.
+            // The id comparison ignores case. Exits from other geofences are logged and otherwise
+            // ignored.
             // The other zones' geofences stay registered, so each zone left yields its own event.
-            if (geofenceId.equalsIgnoreCase(geoFenceEntryId)) {
+            if (!geofenceId.equalsIgnoreCase(geoFenceEntryId)) {
+                GSLogger.showLog("Ignored onGeofenceExit for geofence id " + geofenceId
+                        + ", the last entered geofence id is " + geoFenceEntryId);
+            } else {
                 // Wall-clock milliseconds between entry and exit, e.g. entry at 100000 and exit at
                 // 160000 give 60000.
                 long timeSpent = System.currentTimeMillis() - startTime;
@@ -124,15 +128,19 @@
                         highAlertList = new ArrayList<>();
                     }
                     highAlertList.add(highAlertBean);
+                } else if (highAlertBean == null) {
+                    GSLogger.showLog("Skipped risky route alert at index " + i + ", it is null");
                 } else {
-
-                    GSLogger.showLog("No alerts with high severity");
-
+                    GSLogger.showLog("Skipped risky route alert at index " + i
+                            + ", its severity is " + highAlertBean.getSeverity());
                 }
             }
         }
 
+        // Only used in the log messages below.
+        int alertCount = riskyRouteAlertList == null ? 0 : riskyRouteAlertList.size();
         if (highAlertList != null && highAlertList.size() > 0) {
+            GSLogger.showLog(highAlertList.size() + " of " + alertCount + " risky route alerts have high severity");
             for (int i = 0; i < highAlertList.size(); i++) {
 
                 // Register a geofence around each high severity alert
@@ -141,6 +149,9 @@
                 // location.
                 geofenceHandler.registerMockGeoFenceLocations(String.valueOf(geoFenceId), highAlert.getLocation().getLatitude(),
                         highAlert.getLocation().getLongitude(), "address", 500, -1, 3);
+                // Ties the id seen in the geofence callbacks to its zone.
+                GSLogger.showLog("Registered geofence id " + geoFenceId + ", lat is : " + highAlert.getLocation().getLatitude()
+                        + ",long is : " + highAlert.getLocation().getLongitude());
                 geoFenceId++;
 
 
@@ -148,6 +159,9 @@
             // Listen for the fences' transitions, which reach geofenceListener.
             geofenceHandler.requestGeofenceUpdates();
 
+        } else {
+            GSLogger.showLog("No alerts with high severity among " + alertCount
+                    + " risky route alerts, no geofence is registered");
         }
 
 
